The related-news list under each short video shows every linked article as a full-height row. When a video has many related articles, each card in the short video list grows very tall and pushes the next video far down, which makes the feed hard to scroll through.

The list should show only the first few related articles by default. When there are more, a small row at the bottom should show the total count and let the user expand the list, then collapse it again. Short lists should look exactly as they do today.

Right now the adapter is a plain one-type list. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` takes `list.get(position)` for every position. Each bean becomes a `TextView` with 12dp padding and 15sp dark-gray text, and a click builds the article map and calls `ColumnNavigator.openArticle`. Nothing limits how many rows appear. The short video list adapter creates this adapter with the video's whole related list, so a video with a dozen related articles renders a dozen padded rows inside its card.

The list itself is not wrong; it just never offers a compact state. What I need is a collapsed mode showing at most a fixed number of items, plus an extra row that switches between collapsed and expanded. The cap stays in one constant, `COLLAPSED_COUNT = 3`, and the adapter keeps an `expanded` flag that starts as false.

One option is to cut the list down in the short video list adapter before passing it in. That loses the full list and gives the user no way to see the rest. It also means changing the caller, which today passes the list, `articleInfo` and `fallbackColumnId` and should keep doing so unchanged. Another option is to mutate `list` in place when toggling, but that list belongs to the caller's bean data, so changing it would be wrong. The cleaner route is to leave `list` untouched and change only how many positions the adapter reports. The extra row becomes a second view type, so the adapter owns the whole behaviour and its constructor signature does not change.

Concretely, I add `TYPE_NEWS` and `TYPE_FOOTER`. `hasMore()` is true only when the list is non-null and longer than `COLLAPSED_COUNT`. `visibleNewsCount()` returns the full size when expanded and `Math.min(size, COLLAPSED_COUNT)` when collapsed. `getItemCount` becomes the visible count plus one when there is more to show. `getItemViewType` returns the footer type at exactly the position right after the last visible news row. In `onCreateViewHolder`, the footer gets centered, smaller, gray text so it reads as a control rather than a headline. News rows keep the same 15sp `Color.DKGRAY` styling as now. That needs an import of `android.view.Gravity`.

Binding the footer happens before `list.get(position)` is reached, so the footer position is never used as a list index. The footer shows "展开全部N条" when collapsed and "收起" when expanded. Clicking it flips `expanded` and calls `notifyDataSetChanged()`. A full refresh is acceptable here: the list is tiny, and the footer's position and text both change. News rows still bind through the existing click handler, and their `columnID` fallback to `fallbackColumnId` is unchanged.

Some examples. With 5 related articles, today's count is 5. Collapsed, the new count is 4: positions 0 to 2 are news and position 3 is the footer reading "展开全部5条". After one tap the count is 6, with five news rows and "收起" at position 5. With 2 articles, `hasMore()` is false, so the count stays 2 with no footer, the same as today. With exactly 3 there is also no footer, because the condition is strictly greater than the cap. A null list still yields 0.

Recycling is safe. View holders are created per view type, so a footer view is never rebound as a news row with the wrong styling, and each bind sets its own click listener. The `expanded` state lasts as long as the adapter instance. Since the short video list adapter probably creates a new one for each bound card, a recycled card probably starts collapsed again. That seems the right default, but I still need to confirm it against how that adapter reuses its item views.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 4 and 5, both collapsed and expanded. It should check that toggling twice returns to the collapsed count, and that clicking the news row at position 2 still opens the third bean with its own `fileID` and resolved `columnID`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +20,16 @@
  */
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.ViewHolder> {
 
+    /** 收起状态下最多显示的关联新闻条数 */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<SmallRelatedVideoBean> list;
     private final HashMap<String, String> articleInfo;
     private final String fallbackColumnId;
+    private boolean expanded = false;
 
     public RelateNewsAdapter(Context context, List<SmallRelatedVideoBean> list, HashMap<String, String> articleInfo, String fallbackColumnId) {
         this.context = context;
@@ -36,13 +43,27 @@
         TextView textView = new TextView(context);
         int padding = DensityUtils.dip2px(context, 12);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.DKGRAY);
+        if (viewType == TYPE_FOOTER) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextSize(15);
+            textView.setTextColor(Color.DKGRAY);
+        }
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部" + list.size() + "条");
+            holder.itemView.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         final SmallRelatedVideoBean bean = list.get(position);
         ((TextView) holder.itemView).setText(bean.title);
         holder.itemView.setOnClickListener(v -> {
@@ -59,8 +80,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == visibleNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleNewsCount() + (hasMore() ? 1 : 0);
+    }
+
+    /** 关联新闻超过收起条数时才需要展开/收起的底部入口 */
+    private boolean hasMore() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleNewsCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
